The home tab tests judge the lucrative card list mostly by its length and by the cards at its two ends. A page that comes back with different cards, a distance sort that leaves the middle cards out of order, or one that quietly swaps a card for another would all pass. The tests should look at every card: loading more must leave the first page in place, refreshing must bring that same page back, and sorting by distance must show the same filtered cards, nearest first. Otherwise the paging and sorting promises in the comments go unchecked.

The comments in these tests promise more than the assertions hold. The paging part says that loading more appends a page and that the refresh reloads page one, but the only conditions are that the count goes above 6 and then returns to 6. The sort part says the same four cards come back in a new order, yet it looks at the count, the name in row 0 and the name in row 3.

The cause is that nothing reads a whole list. Each assertion on a card's name takes one row with `row` and one text with `text`, so comparing full pages would mean a loop in every test, and the tests settle for counts and ends. `allMen` is the one check that walks every card, and it answers only a question about the gender icon.

For paging, take a first page whose names are A, B, C, D, E, F, letters I am using purely for illustration. If loading more replaced the list with twelve other cards, the count would be 12, which is above 6, and the wait would end happily. If the refresh then delivered the second page, G to L, the count would be 6 and the test would pass. With the names of the first page remembered, the first case fails because the leading six names are not A to F, and the second fails because the refreshed names are G to L.

For the sort, suppose the filtered cards show 9.5km, 4.0km, 2.1km and 0.8km, with 大鹏 first and 阿杰 last; the figures are made up, but the two names are the ones the test uses. A faulty sort that gives 0.8, 4.0, 2.1, 9.5 still has four cards, 阿杰 in row 0 and 大鹏 in row 3, so the present assertions accept it. Under the new check the expected list is 0.8, 2.1, 4.0, 9.5, the middle two do not match, and the test fails with both lists in the message.

I add one general reader, `column`, which returns the text of a given view in every row. On top of it sits `kilometres`, which turns the location texts into numbers, and `sorted`, which returns an ordered copy. Writing out four expected names would be the obvious alternative, but that would pin more fixture data into the test and say nothing about why the order is right. Comparing against the distances the cards themselves display ties the assertion to what a user sees.

The comparison after the sort uses the distances read before it, put in order, rather than a sorted copy of what is on screen afterwards. That single assertion covers two things: the order is nearest first, and the distances are the same ones as before. The names are compared as sorted lists next to it, because two cards could show an equal distance and a swapped card would then slip through. Sorted lists also keep duplicates, which a set would silently merge.

An ordering check is worthless if the list happens to be in that order already. The test therefore also requires that the filtered cards are not nearest first before the sort dialog opens. This follows from what the test already expects, since 大鹏 leads the filtered list and ends up last, provided its displayed distance is larger than at least one other. If the fixture ever changed so that the default order matched the distance order, the test would say so instead of passing for the wrong reason.

The sort should not drop the gender filter either, so `allMen` is asserted once more after it. A reload that forgot the filter but still returned four cards with the right ends would otherwise go unnoticed. The name comparison would probably catch the same fault, but the gender check names the cause directly when it fails.

There is a smaller weakness in the wait that follows the filter screen. `allMen` answers true for an empty list, as its own comment says, and the wait relies on it alone. If the reload clears the list before the new cards arrive, the wait could end on zero cards and the next line would then compare 4 with 0. Requiring at least one card closes that gap while leaving the exact count of 4 to its own assertion, so a wrong number still fails as a plain mismatch rather than as a timeout.

Parsing needs some care. The pattern takes a whole or decimal number directly before km, with optional space, so a text such as 西湖区 1.2km gives 1.2 and 12km gives 12.0. Comparing numbers rather than strings matters, since "12km" sorts before "2km" as text. A card with no such number fails at once with its location text in the message, because skipping it would shorten the list and hide the fault. That every filtered card prints its distance in km, and never in metres, is an assumption that still has to be checked against the fixture; if it is wrong, that message shows the offending text.

The helpers are static, like `allMen`, and `column` reads each `TextView` directly through `row` and `findViewById`, the same way `allMen` reaches its icon. It returns a fresh list of strings, so the names remembered before a reload cannot change when the views are bound again. The first page is remembered just before loading more starts. Taking `subList(0, 6)` afterwards is safe because the wait has just established that more than six cards are there.

Everything that is asserted today stays: the counts of 4 and 6, the growth past 6, and the names at both ends. The added checks do assume that the backing data answers the same request with the same cards, which the fixed names in these tests already suggest. The header comment gains a sentence saying that cards are compared by name and distance, so a reader knows that a failure there concerns the contents of a page and not only its size.

@@ -4,7 +4,9 @@
  * test logs in a different phone number through home, which places the GPS in Hangzhou, opens
  * SMainActivity and takes its first fragment as the home fragment. A filter, sort or picked city
  * takes effect after the launched screen returns, so each test waits for the result on the home
- * view.
+ * view. Where the lucrative cards are paged, refreshed or sorted, whole lists of names and distances
+ * are compared, so a page of the right length with the wrong cards, or in the wrong order, does not
+ * pass.
  */
 package com.ralrovo.smallpig;
 
@@ -30,6 +32,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gao.ghqlibrary.adapter.BaseLoopPagerAdapter;
 
@@ -75,10 +83,48 @@
         SwipeToLoadLayout swipe = v.findViewById(R.id.swipeLayout);
         // Loading more appends a page, so the count grows past 6; the refresh that follows reloads
         // page one and brings the list back to exactly 6.
+        // The names tell whether these are the same cards, which the counts alone cannot.
+        List<String> firstPage = column(cards, R.id.name);
         swipe.setLoadingMore(true);
         await(() -> count(cards) > 6);
+        assertEquals(firstPage, column(cards, R.id.name).subList(0, 6));
         swipe.setRefreshing(true);
         await(() -> count(cards) == 6);
+        assertEquals(firstPage, column(cards, R.id.name));
+    }
+
+    /** A whole or decimal number of kilometres, as in 1.2km or 12km. */
+    private static final Pattern KM = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*km");
+
+    /** Returns the text of the view with the given id in every row of the list, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView cell = row(list, i).findViewById(id);
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the distance each card shows in its location text, top to bottom. A card without one
+     * fails the test, because leaving it out would hide it from the order check.
+     */
+    static List<Double> kilometres(RecyclerView cards) {
+        List<Double> distances = new ArrayList<>();
+        for (String location : column(cards, R.id.location)) {
+            Matcher km = KM.matcher(location);
+            assertTrue("no distance in: " + location, km.find());
+            distances.add(Double.valueOf(km.group(1)));
+        }
+        return distances;
+    }
+
+    /** Returns an ascending copy and leaves the given list as it is. */
+    static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -112,10 +158,15 @@
             men.performClick();
             click(f, R.id.filter);
         });
-        await(() -> allMen(cards));
+        await(() -> count(cards) > 0 && allMen(cards));
         // Four cards remain after filtering to men.
         assertEquals(4, count(cards));
         assertEquals("大鹏", text(row(cards, 0), R.id.name));
+        List<String> filtered = column(cards, R.id.name);
+        List<Double> distances = kilometres(cards);
+        // The cards must not be nearest first already, so that the order checked below can only
+        // come from the sort.
+        assertTrue(!distances.equals(sorted(distances)));
 
         v.findViewById(R.id.sortLayout).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -127,6 +178,11 @@
         await(() -> !sort.isShowing() && text(row(cards, 0), R.id.name).equals("阿杰"));
         assertEquals(4, count(cards));
         assertEquals("大鹏", text(row(cards, 3), R.id.name));
+        // The gender filter still holds, no card was swapped for another, and the distances seen
+        // before the sort now run from nearest to farthest, the middle cards included.
+        assertTrue(allMen(cards));
+        assertEquals(sorted(filtered), sorted(column(cards, R.id.name)));
+        assertEquals(sorted(distances), kilometres(cards));
     }
 
     @Test
